When a delete fails, the item is lost track of. The photo is still on disk, but its MediaDatabase row is removed anyway. It drops out of the list and the user cannot try again.

The direct file fallback for external storage is also too narrow. It only runs when the MediaStore provider reports no removed row. It does not run when the provider reports success but leaves the file behind. It does not run when the provider refuses with a SecurityException, which currently aborts the whole batch.

Every file that is still present after the provider call should get the fallback. Only items whose file is really gone should lose their database row.

The task walks a batch of MediaStoreData items. For each one it tries to delete the file, drops the matching MediaDatabase row and then sorts the item into skipped, failure or success. The sorting looks at the file itself: whether it existed before and whether it still exists afterwards. That part is sound. The problems sit in the two steps before it.

First, the external-storage branch. The fallback `target.delete()` is guarded by `resultCode <= 0 && target.exists()`. So the fallback depends on what the provider claims, not on what happened to the file. If the provider reports one removed row but the file is still on disk, the fallback is skipped. This can happen when the MediaStore entry and the file disagree, or when the row id in our own database points at a stale entry. The item is then counted as a failure even though a plain file delete would probably have worked.

Second, the `contentResolver.delete` call is not protected at all. On newer platform versions the provider refuses deletes of items the app does not own and throws a SecurityException. That exception escapes `doInBackground`. The rest of the batch is never processed, `onPostExecute` never runs, and the listener never hears about the items that were deleted before it. The existing comment already treats a failed provider delete as the cue for a forced file delete. A refusal by exception is the same situation and should end in the same fallback.

Third, the database row is dropped unconditionally. The comment says so outright: "The database row is removed even when the file delete failed". For a failure this is the wrong outcome. The counting block just decided the file still exists, yet the row that keeps it visible to the app is gone. The user sees the photo disappear from the similar-photo list, is told the delete failed, and has no way to pick it again short of a rescan.

For the fallback, I want one rule: after the provider call, if the file is still there, delete it directly. The result code stops mattering for that decision, which matches how the counting already ignores return codes. I move the provider call and the fallback into a small private helper, `deleteThroughProvider`. This keeps the try/catch out of the loop body. The helper catches SecurityException only, logs the refusal with the row id through `Logger.log` as the branch already does, and then applies the existence check. I deliberately do not catch RuntimeException broadly. The documented way the provider refuses a delete is SecurityException. Anything else is a real bug that should stay loud. The SdcardUtils branch stays as it is.

For the database row, I compute once whether the file is gone after the attempts. The row is deleted only in that case. That covers both successes and skips: a skipped item's file was already missing, so its row is stale and should still be cleaned up, exactly as today. A failure keeps its row. The same boolean feeds the counting block, so the row decision and the counter decision cannot drift apart. The selection string and the `deleteMediaDataBySelection` call stay the same; they are just moved inside the condition.

I considered keeping the old `resultCode <= 0` test and only adding the catch. That would leave the "provider says yes, file stays" case counted as a failure with nothing tried, which is the gap the task names. I also considered checking the result code to decide the database step. But the file on disk is the ground truth everywhere else in this method, and mixing the two signals would bring back the inconsistency.

Example one: a batch of two files under the external path. The provider returns 1 for the first but the file stays on disk. The second file was already missing before the task ran. Today the first gets no fallback, lands in failureCount and loses its row, and the second is skipped, so the listener gets (0, 1, 1). With the new rule the first file gets the direct delete. If that succeeds the listener gets (1, 0, 1) and both rows are removed. If the direct delete also fails, the result is (0, 1, 1) as before, but the first item keeps its row and stays listed.

Example two: the provider throws SecurityException on the first of three items. Today the background thread dies at that point, none of the three is counted, and no callback arrives. Afterwards the exception is logged, the fallback runs, and the loop continues to the other two items. The callback then arrives with three counted items in total.

For a file that did not exist to begin with on the external path, the provider is still asked to drop its row, which cleans up a stale MediaStore entry. The fallback does not fire because the file is absent. The item is skipped and its database row removed, all as today. The counters' contract, one counter per item decided after both attempts, is unchanged. Callers using `onDeleteResult` with three ints keep the same signature.

Comments need mending in three spots. The header claims every item's row is removed and describes the fallback without saying when it applies. The counter javadoc should say that failures keep their row. The comment above the database step currently states the opposite of the new behaviour. The Korean comments on the fallback still describe it correctly, so they move into the helper unchanged.

A test, next to the existing one that captures the three counts through a lambda, should pin down three things. A file that survives both attempts must be reported as a failure and its MediaDatabase row must still be queryable. A missing file must be a skip whose row is gone. A provider that throws SecurityException must not stop the loop, and the callback must still fire with every item counted.

@@ -1,8 +1,10 @@
 /*
- * Deletes a batch of media items on a background thread, removes each item's row from
- * MediaDatabase, and reports success, failure and skip counts to an OnItemDeleteListener on the UI
- * thread. Files under the primary external storage path are deleted through the MediaStore images
- * provider by row id, with a direct file delete as fallback; other paths go through SdcardUtils.
+ * Deletes a batch of media items on a background thread, removes the MediaDatabase row of every
+ * item whose file is gone afterwards, and reports success, failure and skip counts to an
+ * OnItemDeleteListener on the UI thread. Files under the primary external storage path are
+ * deleted through the MediaStore images provider by row id, with a direct file delete as fallback
+ * whenever the file is still present after the provider call; other paths go through SdcardUtils.
+ * Items whose file survives keep their row so they stay listed and can be deleted again.
  * The counters are instance fields written in doInBackground and read in onPostExecute.
  */
 package com.module.similarphoto.b;
@@ -30,7 +32,7 @@
 
     /**
      * Each item lands in exactly one counter, decided after both delete attempts by checking the
-     * file itself.
+     * file itself. Only successes and skips lose their MediaDatabase row; failures keep it.
      */
     int successCount    = 0;
     int failureCount    = 0;
@@ -67,30 +69,26 @@
 
             //External Path인 경우 ContentProvider로 처리한다.
             if(target.getAbsolutePath().startsWith(StorageConstants.EXTERNAL_STORAGE_PATH)) {
-                final ContentResolver contentResolver = context.getContentResolver();
                 Logger.log("[DeleteAsyncTask] ROW ID  = " + data.getRowId());
-
-                // A result of 0 or less means the provider removed no row for that id, which
-                // triggers the direct file delete if the file is still there.
-                int resultCode = contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data.getRowId()), null, null);
-                if(resultCode <= 0 && target.exists()) { //파일삭제 코드의 비정상상태
-                    //ContentResolver를 통한 삭제에 실패하면 강제로 파일을 삭제한다.
-                    target.delete();
-                }
+                deleteThroughProvider(data, target);
             } else {
                 SdcardUtils.deleteFile(AppContextHolder.get(), target);
             }
 
-            // The database row is removed even when the file delete failed, matched on the numeric
-            // row id.
-            final String selection = MediaDatabase.DB_RECORD_ROWID + " = " + data.getRowId();
-            MediaDatabase.getInstance().deleteMediaDataBySelection(selection);
+            // The database row is removed only once the file is gone (deleted now or already
+            // missing), matched on the numeric row id. A file that survives keeps its row so the
+            // item stays listed and can be deleted again.
+            final boolean gone = !target.exists();
+            if (gone) {
+                final String selection = MediaDatabase.DB_RECORD_ROWID + " = " + data.getRowId();
+                MediaDatabase.getInstance().deleteMediaDataBySelection(selection);
+            }
 
             // Return codes are not used here: a file that existed and is still present after the
             // attempts counts as a failure, and one that vanished counts as a success.
             if (!existed) {
                 skippedCount++;
-            } else if (target.exists()) {
+            } else if (!gone) {
                 failureCount++;
             } else {
                 successCount++;
@@ -98,6 +96,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the item's MediaStore row and falls back to a direct file delete whenever the file is
+     * still on disk afterwards. The provider may report a removed row while leaving the file behind,
+     * or refuse the call with a SecurityException; both cases end in the fallback instead of
+     * aborting the batch.
+     */
+    private void deleteThroughProvider(MediaStoreData data, File target) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        try {
+            contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data.getRowId()), null, null);
+        } catch (SecurityException e) {
+            Logger.log("[DeleteAsyncTask] provider delete refused, ROW ID = " + data.getRowId());
+        }
+
+        if(target.exists()) { //파일삭제 코드의 비정상상태
+            //ContentResolver를 통한 삭제에 실패하면 강제로 파일을 삭제한다.
+            target.delete();
+        }
     }
 
     @Override
